When these signal tests fail, they say very little about why. If the supplier's future fails, the test stops with a bare wrapped exception. If the supplier gives no signal where one is expected, the test hits a NullPointerException on `modify`. If the preferences write for the disabled flag does not go through, the assertion that follows fails without explaining itself. The plain assertions carry no messages either, so a failure on the shared bundle does not say which writer or key went wrong. Each failure should name the case and the expectation that broke, without loosening any existing check.

The tests reach the supplier's result by chaining `get().get()` directly. Under the direct executor and an already completed permission future, that second `get()` returns at once, so in the passing case nothing is wrong. The weakness is in the failing cases. If the supplier's computation throws, `Future.get()` throws an ExecutionException whose message is only the cause's toString, and nothing in the report says which supplier setup was being exercised. If the supplier ever stops completing inline, for instance because it moves work onto another executor, the untimed `get()` simply blocks and the test hangs instead of failing.

The first test has a sharper problem. It calls `modify(bundle)` on whatever the future yields. When the supplier wrongly returns null, which is the very result the other two tests expect in their own cases, the test dies with a NullPointerException on `modify` and gives no hint that the real fault is a missing signal. That is the one failure a reader most needs to tell apart from the others.

I want two small generic helpers next to `supplier`. One waits for the future with a bounded timeout. It turns an ExecutionException into an AssertionError that carries the case description and keeps the original cause, and it turns a TimeoutException into an AssertionError saying that the future did not complete. The other calls the first and then asserts non-null with a message, returning the signal. Both are generic over the future's element type, so I never have to name the supplier's result class. `modify` resolves on the inferred type exactly as it does in the chained call today. I take `java.util.concurrent.Future` as the parameter type because the supplier's `get()` returns a future and any Guava future is one.

I considered checking `isDone()` before `get()`, since the comment on `supplier` says the direct executor lets the call return without waiting. That would pin an assumption about the supplier's internals rather than its contract, though. A timed `get` fails cleanly in the hanging case without breaking a correct supplier that happens to hop executors. Five seconds is generous for work that should be inline, and short enough that a stuck test reports quickly.

The disabled-flag test has a related gap. It discards the boolean that `commit()` returns. If the write fails, the flag is absent, the supplier rightly produces a signal, and `assertNull` fails in a way that looks like the supplier ignoring the flag. Asserting that `commit()` returned true, with a message saying the flag could not be stored, separates a setup failure from a real regression. The comment above it still holds: commit is synchronous, and now its result is checked too. I adjust the comment to say so.

In the bundle-writer test, every `assertFalse` and `assertEquals` gains a message naming the writer and the key it should or should not have written. That matters because three writers share one Bundle, and a bare "expected: <{}> but was: <null>" does not say whether InspectorExtrasBundler or something else misbehaved. `bundle.getBundle("installed_adapter_data").getString("adapter")` would also throw a NullPointerException if AdapterDataBundler skipped a non-empty bundle. I pull that bundle into a local and assert it is not null with a message first, then check the `"adapter"` value as before.

No check is dropped or loosened. The three null and non-null expectations stay exactly as they are; they only gain messages and a clearer path to failure. The imports grow by `assertNotNull`, `assertTrue`, ExecutionException, Future, TimeUnit and TimeoutException. The helpers declare `throws InterruptedException`, which the test methods already cover through `throws Exception`. The `@After` reset of `ConfigManager.getInstance().prefs` is untouched.

Consider two cases. First, the supplier is given `"android.permission.INTERNET"` but wrongly returns null. Today `supplier("android.permission.INTERNET").get().get().modify(bundle)` throws a NullPointerException with no message. Afterwards the test fails with "supplier with INTERNET permission: expected a signal but the supplier returned null". Second, the supplier's task throws an IllegalStateException during the no-permission case. Today the report is an ExecutionException wrapping it. Afterwards it reads "supplier with no permissions: the future failed with java.lang.IllegalStateException", with the original exception attached as the cause so its stack trace survives.

For the passing runs nothing changes: the permission list is still written under `"android_permissions"`, an empty list and the disabled flag still give null, and the writers still skip `""` and an empty Bundle while writing `"{}"`, `"v1"` and `["banner"]`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,27 @@
     }
 
     /**
+     * Waits a bounded time for a future from the supplier. A failure inside the future or a future
+     * that never completes becomes an assertion error naming the case, keeping the original cause.
+     */
+    private static <T> T resolve(Future<T> future, String description) throws InterruptedException {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(description + ": the future failed with " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(description + ": the future did not complete within 5 seconds", e);
+        }
+    }
+
+    /** Like resolve, but fails with a message when the supplier gives no signal. */
+    private static <T> T expectSignal(Future<T> future, String description) throws InterruptedException {
+        T signal = resolve(future, description);
+        assertNotNull(description + ": expected a signal but the supplier returned null", signal);
+        return signal;
+    }
+
+    /**
      * Clears ConfigManager's preferences after each test, so a flag set in one test is not read in
      * the next.
      */
@@ -46,13 +73,16 @@
     @Test
     public void permissionsSignalWritesThePermissionList() throws Exception {
         Bundle bundle = new Bundle();
-        supplier("android.permission.INTERNET").get().get().modify(bundle);
-        assertEquals(Arrays.asList("android.permission.INTERNET"), bundle.getStringArrayList("android_permissions"));
+        expectSignal(supplier("android.permission.INTERNET").get(), "supplier with INTERNET permission")
+                .modify(bundle);
+        assertEquals("modify should write the permission list under android_permissions",
+                Arrays.asList("android.permission.INTERNET"), bundle.getStringArrayList("android_permissions"));
     }
 
     @Test
     public void noPermissionsGiveNoSignal() throws Exception {
-        assertNull(supplier().get().get());
+        assertNull("an empty permission list should give no signal",
+                resolve(supplier().get(), "supplier with no permissions"));
     }
 
     @Test
@@ -60,10 +90,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // ConfigKeys.init runs before bundleSignalsDisabled.name is read.
         ConfigKeys.init(context);
-        // commit writes synchronously, so the flag is stored before the supplier checks it.
-        context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean(ConfigKeys.bundleSignalsDisabled.name, true).commit();
-        assertNull(supplier("android.permission.INTERNET").get().get());
+        // commit writes synchronously, so the flag is stored before the supplier checks it; its
+        // result is checked so a failed write is not mistaken for the supplier ignoring the flag.
+        assertTrue("the bundleSignalsDisabled flag could not be stored in google_ads_flags",
+                context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
+                        .putBoolean(ConfigKeys.bundleSignalsDisabled.name, true).commit());
+        assertNull("the bundleSignalsDisabled flag should suppress the signal",
+                resolve(supplier("android.permission.INTERNET").get(), "supplier with the disabled flag set"));
     }
 
     @Test
@@ -72,16 +105,22 @@
         // An empty string and an empty Bundle must leave no key behind.
         new InspectorExtrasBundler("").modify(bundle);
         new AdapterDataBundler(new Bundle(), null).modify(bundle);
-        assertFalse(bundle.containsKey("inspector_extras"));
-        assertFalse(bundle.containsKey("installed_adapter_data"));
+        assertFalse("InspectorExtrasBundler should skip an empty string", bundle.containsKey("inspector_extras"));
+        assertFalse("AdapterDataBundler should skip an empty Bundle", bundle.containsKey("installed_adapter_data"));
         Bundle adapterData = new Bundle();
         adapterData.putString("adapter", "v1");
         // Non-empty values on the same bundle are then written under their keys.
         new InspectorExtrasBundler("{}").modify(bundle);
         new AdapterDataBundler(adapterData, null).modify(bundle);
         new AdTypesBundleWriter(new ArrayList<>(Arrays.asList("banner"))).modify(bundle);
-        assertEquals("{}", bundle.getString("inspector_extras"));
-        assertEquals("v1", bundle.getBundle("installed_adapter_data").getString("adapter"));
-        assertEquals(Arrays.asList("banner"), bundle.getStringArrayList("ad_types"));
+        assertEquals("InspectorExtrasBundler should write its value under inspector_extras",
+                "{}", bundle.getString("inspector_extras"));
+        Bundle writtenAdapterData = bundle.getBundle("installed_adapter_data");
+        assertNotNull("AdapterDataBundler should write a non-empty Bundle under installed_adapter_data",
+                writtenAdapterData);
+        assertEquals("installed_adapter_data should keep the adapter entry",
+                "v1", writtenAdapterData.getString("adapter"));
+        assertEquals("AdTypesBundleWriter should write the ad types under ad_types",
+                Arrays.asList("banner"), bundle.getStringArrayList("ad_types"));
     }
 }
